The HotActivity client repeats itself in ways that make it easy to change one copy and miss another. The remote service and method names and the default timeout and network preference are each written separately for the blocking and the async call. Reply decoding handles the same failure in two places, and creating the shared instance releases its lock on two separate paths, neither of which runs if construction throws. Have each of these stated once. Return codes, defaults and request contents must stay as they are; the only intended difference is that a failed construction no longer leaves the lock held.

The blocking and async paths have to agree on what they call and how, yet each writes it out alone. The long overload of getHotActivity passes the literals "HotActivity" and "getHotActivity" to invoke, and the long overload of async_getHotActivity passes the same two to asyncCall. The short overloads each pass 10000 and true. Nothing ties the copies together, so raising the timeout for one path and forgetting the other would compile and go unnoticed. I want one definition of each value, used by both paths.

Private constants are enough for that. I considered a helper that bundles the arguments, but invoke returns a ResponseNode while asyncCall takes a callback and returns a boolean, so a shared wrapper would add indirection without removing much. The public signatures stay put, and the constants hold exactly today's values, so a caller of a short overload still gets 10000 milliseconds and a wifiFirst of true. Being private, they add nothing to the surface that other classes could start to depend on.

In __unpackGetHotActivity, the leading int is read in a try block of its own whose catch returns -90006. A second try then decodes the field, and its catch returns retcode when that is nonzero and -90006 otherwise. The first catch is really a special case of the second. A nonzero transport code has already returned before the buffer is set up, so retcode is zero when unpackInt runs. If unpackInt throws, the assignment never happens and retcode is still zero, which the second catch already turns into -90006.

So one try can cover both reads, with a single catch that picks the service code if there is one and -90006 if not. This depends on retcode being zero on entry, which is easy to break by accident later, so I put a short comment right after the transport check. I keep the two explicit PackException throws: they are still caught locally, and replacing them with early returns would bring back the repeated failure handling I am removing.

Two inputs make the equivalence concrete. With a transport code of 0 and a body too short for the leading int, so that unpackInt throws, the present code returns -90006 from the first catch; the merged code reaches its only catch with retcode at 0 and also returns -90006. With a leading int of 7 followed by a field count of 0, the check for var_ret_ below 1 throws, and both versions return 7. If the leading int were 0 with that same count, both would return -90006.

The get method has the same shape of problem. After taking uniqLock_ it checks uniqInstance again, and the found branch and the create branch each have their own unlock and return. If the constructor threw, neither unlock would run, and any other thread asking for the instance would block on the lock. Inverting the second check and putting the unlock in a finally block leaves one release and one return, and covers the failure too. That is the one behavioural difference, and it only shows when construction fails. The field is volatile and is only assigned under the lock in this method, so reading it for the return after the release is as safe as it is today.

GetHotActivityCallback calls __unpackGetHotActivity directly with its response and result object and keeps the returned int, so that method's name, parameters and meaning have to hold. They do: the static signature is untouched, and each combination of transport code, service code and decoding failure maps to the same result as before. No change is needed on the callback's side.

A test should pin down the decode results first: a nonzero transport code passed through, an unreadable leading int giving -90006, a broken field with service code 0 giving -90006, and a broken field with service code 7 giving 7. A second check, probably through a subclass that records its arguments if invoke and asyncCall can be overridden, should confirm that both short overloads send the same service name, method name, timeout and wifiFirst value. For get, it is enough that repeated calls, including concurrent ones, return the same object.

@@ -16,6 +16,12 @@
 
 public class HotActivityClient extends AaceCaller {
 
+    // Shared by the blocking and async calls so that both address the same method the same way.
+    private static final String SERVICE_NAME = "HotActivity";
+    private static final String METHOD_NAME = "getHotActivity";
+    private static final int DEFAULT_TIMEOUT_MILLISECONDS = 10000;
+    private static final boolean DEFAULT_WIFI_FIRST = true;
+
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile HotActivityClient uniqInstance = null;
 
@@ -28,12 +34,13 @@
             return uniqInstance;
         }
         uniqLock_.lock();
-        if (uniqInstance != null) {
+        try {
+            if (uniqInstance == null) {
+                uniqInstance = new HotActivityClient();
+            }
+        } finally {
             uniqLock_.unlock();
-            return uniqInstance;
         }
-        uniqInstance = new HotActivityClient();
-        uniqLock_.unlock();
         return uniqInstance;
     }
 
@@ -60,14 +67,12 @@
         if (retcode != 0) {
             return retcode;
         }
+        // retcode is zero from here until the service code is read into it, so the single catch
+        // below also covers a leading int that cannot be read.
         PackData pack_ = new PackData();
         pack_.resetInBuff(input.getRspdata());
         try {
             retcode = pack_.unpackInt();
-        } catch (PackException ex) {
-            return -90006;
-        }
-        try {
             byte var_ret_ = pack_.unpackByte();
             if (var_ret_ < 1) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -80,29 +85,26 @@
             }
             return_.unpackData(pack_);
         } catch (PackException ex) {
-            if (retcode != 0) {
-                return retcode;
-            }
-            return -90006;
+            return retcode != 0 ? retcode : -90006;
         }
         return retcode;
     }
 
     public int getHotActivity(String tenantCode, HotActivityResponse return_) {
-        return getHotActivity(tenantCode, return_, 10000, true);
+        return getHotActivity(tenantCode, return_, DEFAULT_TIMEOUT_MILLISECONDS, DEFAULT_WIFI_FIRST);
     }
 
     public int getHotActivity(String tenantCode, HotActivityResponse return_, int timeoutMilliseconds, boolean wifiFirst) {
-        ResponseNode resp = this.invoke("HotActivity", "getHotActivity", __packGetHotActivity(tenantCode), timeoutMilliseconds, wifiFirst);
+        ResponseNode resp = this.invoke(SERVICE_NAME, METHOD_NAME, __packGetHotActivity(tenantCode), timeoutMilliseconds, wifiFirst);
         return __unpackGetHotActivity(resp, return_);
     }
 
     public boolean async_getHotActivity(String tenantCode, GetHotActivityCallback cbobj) {
-        return async_getHotActivity(tenantCode, cbobj, 10000, true);
+        return async_getHotActivity(tenantCode, cbobj, DEFAULT_TIMEOUT_MILLISECONDS, DEFAULT_WIFI_FIRST);
     }
 
     public boolean async_getHotActivity(String tenantCode, GetHotActivityCallback cbobj, int timeoutMilliseconds, boolean wifiFirst) {
-        return this.asyncCall("HotActivity", "getHotActivity", __packGetHotActivity(tenantCode), cbobj, timeoutMilliseconds, wifiFirst);
+        return this.asyncCall(SERVICE_NAME, METHOD_NAME, __packGetHotActivity(tenantCode), cbobj, timeoutMilliseconds, wifiFirst);
     }
 
 }
